The work home tests never switch tenant twice, never refresh after a tenant switch, and never check that another tenant's application stays hidden. So the tab could forget the chosen tenant on refresh, or leak foreign applications, and nothing would catch it. The overflow rule is only checked when the tiles overflow, not when they are exactly full. Please cover these cases: switching back to the first tenant, refreshing while a second tenant is chosen, refreshing when an application of an unrelated tenant exists, and exactly enough applications to fill the tiles. Also make the existing overflow check pin every application that should stay visible.

The tests here drive the work tab as alice. They cover four things: the tile order with the to-do badge, one switch from Acme to Beta through the popup behind `iv_more`, a pull-down that picks up an application added for tenant 2001, and the overflow case, where five extra mobile applications push "App 4" under "更多". Each case touches only one side of its behaviour.

The tenant popup test switches once and stops. If the fragment kept some of Beta's state after a second choice, or ignored a click on the tenant that was first shown, nothing would fail. A round trip is the natural next case. Choose Beta, check that "Expense Claims" is gone, choose Acme again, then check that "Expense Claims", "Leave Requests" and "Acme" are back and "Projects" and "Timesheets" are gone.

The pull-to-refresh test also misses a risk. It refreshes only while the default tenant is showing. A refresh that reloads "the first tenant of the user" and a refresh that reloads "the tenant now chosen" look the same in that test. I want a test that switches to Beta, pulls down, and still sees "Projects", "Timesheets" and "Beta" but not "Expense Claims". This is where a refresh handler that re-reads the default tenant would break.

The refresh test also never shows that refreshed data is filtered by tenant. An application seeded for a tenant alice does not belong to should never appear. In the new test I seed one mobile application for tenant 2999, which is probably not any of alice's tenants, since the seeded ones are Acme (2001, as the existing tests show) and Beta. A missing foreign tile alone proves nothing, because the refresh might simply not have run. So the same test also adds "Car Booking" for 2001 with the exact arguments the existing refresh test uses, and requires that one to show. With a seed of tenant 2999, id 8020, named "App 0", the expected result is that "Car Booking" is in `host.texts()` and "App 0" is not.

The overflow test checks the upper side of the boundary only. Its comment says three fixed tiles and six applications fill nine tiles. With five extra applications there are seven, and the test checks "App 0", "App 3" and "更多" present and "App 4" absent. It does not check "App 1" or "App 2", so a layout that dropped a middle tile would still pass. I add those two to the `containsAll`, which only makes the check stricter.

The lower side of the boundary is missing entirely. With four extra applications there are six mobile ones. By the same comment's count they fill the nine tiles exactly, so none should be pushed away. The new test seeds four, opens the tab and expects the six application names in a row, starting at "Expense Claims". The first test already shows "Expense Claims" and "Leave Requests" sitting next to each other in `host.texts()`, followed directly by "更多", so a run of six consecutive texts from "Expense Claims" is a fair expectation. It also pins the order: seeded applications follow in the order they were added. I do not assert anything about "更多" in that case. Whether it shows when nothing overflows is not something the existing lines establish.

Two of the new tests seed a run of numbered applications, as the overflow test already does with its loop. Rather than copy that loop, I move it into a small private helper taking the tenant id, the first id and the count. It builds exactly the same `app(firstId + i, tenantId, "App " + i, "MOBILE_WEB", "https://apps.example.org/" + i)` calls. The overflow test then calls it with 2001, 8010 and 5, and gets the same seven applications with the same ids and urls as before. The boundary test calls it with 2001, 8010 and 4. The foreign-tenant test uses 2999, 8020 and 1, so its ids never clash with 8004 from "Car Booking".

Several tests now pick a tenant from the popup, so I add a second helper that clicks `R.id.iv_more` and then the list item with the given name. These are the same two host calls the existing popup test makes. I leave that existing test as it is, because its `windowTexts` assertion sits between the two calls and is the one place that checks the popup's contents.

I considered rewriting `app()` to build the object field by field, which would lift its restriction on quotes and backslashes. I am not doing that. It is shared with other tests, and building the object differently could change the number types it gives, which the backend may depend on. None of the new cases need unusual names either.

For the refresh cases I reuse `pullDown` unchanged, still handing it `host.current().findViewById(R.id.refreshLayout)`. After a tenant switch from the popup, the current fragment is probably still the work home, so the same lookup should find the refresh layout. This is an assumption the new test will effectively check. If the switch replaced the fragment, `findViewById` would return a view from the new one, which is still correct.

Every new `assertTrue` and `assertEquals` passes `host.describe()` as the message, as most of the existing ones do, so a failure prints the screen. Negative checks use plain `assertFalse` on the collected texts, matching the file's style. The file header lists what the tests check, so I extend it to mention switching back, refreshing while keeping the chosen tenant and leaving out other tenants' applications, and overflow happening only once the tiles are full. Otherwise the header would describe less than the file does.

No existing check is removed or loosened. The overflow test keeps its "App 4" absence check and the click on "更多" afterwards, and `app()`, `pullDown` and `dispatch` keep their signatures and behaviour.

@@ -1,6 +1,7 @@
 /*
- * Checks the work home fragment: its tile order and to-do badge, switching tenant from the popup,
- * pull-to-refresh picking up a new application, and overflow into "更多" once the nine tiles are
+ * Checks the work home fragment: its tile order and to-do badge, switching tenant from the popup
+ * and back again, pull-to-refresh picking up a new application while keeping the chosen tenant and
+ * leaving out other tenants' applications, and overflow into "更多" only once the nine tiles are
  * full. It also supplies app(), which other tests use to seed tenant applications into the
  * backend.
  */
@@ -63,6 +64,20 @@
     }
 
     @Test
+    public void tenantPopupSwitchesBackToTheFirstTenant() {
+        logIn(ALICE, ALICE_PASSWORD);
+        host.clickTab("工作");
+        switchTenant("Beta");
+        assertFalse(host.describe(), host.texts().contains("Expense Claims"));
+        // Choosing Acme again brings its tiles back, and Beta's no longer show.
+        switchTenant("Acme");
+        List<String> texts = host.texts();
+        assertTrue(host.describe(), texts.containsAll(List.of("Expense Claims", "Leave Requests", "Acme")));
+        assertFalse(texts.contains("Projects"));
+        assertFalse(texts.contains("Timesheets"));
+    }
+
+    @Test
     public void pullToRefreshShowsANewlyInstalledApplication() {
         logIn(ALICE, ALICE_PASSWORD);
         host.clickTab("工作");
@@ -73,19 +88,71 @@
     }
 
     @Test
+    public void pullToRefreshKeepsTheChosenTenant() {
+        logIn(ALICE, ALICE_PASSWORD);
+        host.clickTab("工作");
+        switchTenant("Beta");
+        // A refresh reloads the tenant now chosen, not the one the tab first opened with.
+        pullDown(host.current().findViewById(R.id.refreshLayout));
+        List<String> texts = host.texts();
+        assertTrue(host.describe(), texts.containsAll(List.of("Projects", "Timesheets", "Beta")));
+        assertFalse(texts.contains("Expense Claims"));
+    }
+
+    @Test
+    public void pullToRefreshLeavesOutAnotherTenantsApplication() {
+        logIn(ALICE, ALICE_PASSWORD);
+        host.clickTab("工作");
+        // Tenant 2999 is none of alice's, so its application must stay hidden; Car Booking proves
+        // the refresh did reload.
+        addMobileApps(2999, 8020, 1);
+        server.backend().addApplication(app(8004, 2001, "Car Booking", "MOBILE_WEB", "https://apps.example.org/car"));
+        pullDown(host.current().findViewById(R.id.refreshLayout));
+        List<String> texts = host.texts();
+        assertTrue(host.describe(), texts.contains("Car Booking"));
+        assertFalse(texts.contains("App 0"));
+    }
+
+    @Test
     public void applicationsBeyondTheNinthTileGoToMore() {
         // Five more mobile applications join the two seeded ones, which makes seven.
-        for (int i = 0; i < 5; i++) {
-            server.backend().addApplication(app(8010 + i, 2001, "App " + i, "MOBILE_WEB", "https://apps.example.org/" + i));
-        }
+        addMobileApps(2001, 8010, 5);
         logIn(ALICE, ALICE_PASSWORD);
         host.clickTab("工作");
         List<String> texts = host.texts();
         // three fixed tiles and six applications fill nine tiles; the seventh application waits under "more"
-        assertTrue(host.describe(), texts.containsAll(List.of("Expense Claims", "Leave Requests", "App 0", "App 3", "更多")));
+        assertTrue(host.describe(), texts.containsAll(
+                List.of("Expense Claims", "Leave Requests", "App 0", "App 1", "App 2", "App 3", "更多")));
         assertFalse(texts.contains("App 4"));
         host.clickListItem("更多");
         assertTrue(host.describe(), host.texts().contains("App 4"));
+    }
+
+    @Test
+    public void sixApplicationsFillTheTilesWithoutOverflow() {
+        // Four more mobile applications join the two seeded ones, which makes six: with the three
+        // fixed tiles they fill the nine tiles exactly, so none waits under "more".
+        addMobileApps(2001, 8010, 4);
+        logIn(ALICE, ALICE_PASSWORD);
+        host.clickTab("工作");
+        List<String> texts = host.texts();
+        int first = texts.indexOf("Expense Claims");
+        assertTrue(host.describe(), first >= 0 && first + 6 <= texts.size());
+        assertEquals(host.describe(), List.of("Expense Claims", "Leave Requests", "App 0", "App 1", "App 2", "App 3"),
+                texts.subList(first, first + 6));
+    }
+
+    /** Seeds count mobile applications named "App 0" onwards for the tenant, with ids from firstId. */
+    private void addMobileApps(long tenantId, long firstId, int count) {
+        for (int i = 0; i < count; i++) {
+            server.backend().addApplication(app(firstId + i, tenantId, "App " + i, "MOBILE_WEB", "https://apps.example.org/" + i));
+        }
+    }
+
+    /** Chooses the named tenant from the popup behind the more button. */
+    private void switchTenant(String name) {
+        host.click(R.id.iv_more);
+        host.clickListItem(name);
     }
 
     private void pullDown(View view) {
